The deserializing side of the StudioFeedbackRoute serializer is hard to follow and easy to break. Five element cases sit in conditions nested six deep, each with its own hand-written seen bit. The same bare numbers 0 to 4 appear again on the writing side, and nothing ties the two together. Please simplify the reading logic and give each element index one definition that reading and writing share, so that a mismatch is hard to introduce. The serialized form, element order, seen mask and treatment of unknown indices must stay exactly as they are.

I start with the reading loop, because that is where the awkwardness is worst. It asks composite.f for an index and then tests it against -1, 0, 1, 2 and 3 with inequality checks, each one opening inside the last, before it finally compares with 4. The consequence is that the handlers appear in reverse: radioName is at the top and deepest, publisherUrn is near the bottom, and the assignment that ends the loop is the very last branch. To find out what happens for index 1, a reader has to match up closing braces.

The second problem is repetition. Each of the five branches reads its element and then sets a bit in seenMask by a literal: 1, 2, 4, 8 or 16. The comment above the variable already states the rule, one bit per index, so the literals restate by hand something that follows from the index. A wrong literal in one branch would compile without complaint and mark the wrong element as read.

The third is that the index itself is a bare number wherever it occurs. For brandColor, the 3 stands in the branch condition, in the composite.q call, and again in the output.f0 call on the writing side. The comment in the static initializer asks the maintainer to keep the registrations and the index branches in step, which is an admission that only care holds them together.

So I give each of the five elements a named private constant for its index, next to the descriptor, and use those names in both reading and writing. They are compile-time int constants, so they are allowed as case labels, and it makes no difference to them that the static initializer builds the descriptor and the instance. Being private, they add nothing that other classes could come to lean on.

The reading then becomes a switch on the index, with cases in index order. A switch suits this better than flattening the conditions into an else-if chain, because every branch compares the same int with a constant, and the compiler rejects two cases with the same value. An accidental duplicate among the indices is therefore caught at build time, which a chain of comparisons would let through.

The running flag has only one job, to stop the loop once -1 arrives. A for loop that fetches the index in its header and continues while it is not -1 expresses that directly, and the flag can go. The number and order of composite.f calls are unchanged: one before the first element, then one after each element handled, with the last call yielding -1.

For the mask, I set the bit once after the switch as 1 shifted left by the index. That line is reached only through the five known cases, since the default case calls Checks.throwUnknownIndex and then returns null, as the present code does. This matters, because an int shift in Java uses only the low five bits of the distance, so an index of 32 would otherwise set the publisherUrn bit. Each bit is still set only after its element has been read, so a read that throws behaves as before.

Take an input that yields 0, 1, 2, 3, 4 and then -1. Today the branches add 1, 2, 4, 8 and 16 and the mask ends at 31. With the shift, the same indices produce the same five values and the same 31. Now take an input that yields 4, 0, 1, 2 and then -1, so radioName comes first and brandColor never arrives. Today the mask goes 16, 17, 19, 23; with the shift it goes through the same steps, and brandColor keeps its initial 0. That matches the 23 the existing comment gives for a missing brandColor.

Unknown indices deserve a careful look. The present comment says that any index above 4 goes to Checks.throwUnknownIndex, but the conditions send everything that is neither -1 nor 0 to 4 there, so -2 goes the same way as 5. The default case covers exactly that set. I word the comment to match what the code does. I also keep the return null after the call, since the compiler has no way to know that the call presumably always throws.

On the writing side only the index arguments change, from literals to names with equal values. The calls, their order and their arguments stay put, including output.f0, which takes the index and value ahead of the descriptor. The existing comment there remains true and is still useful, because the odd argument order is easy to trip over even with a named index.

One link remains that I do not automate. The descriptor is given its count of 5 and then one registration per element, and the order of those registrations probably determines which index each name receives. I could build it from an array of names, but that would replace five plain lines with machinery for little gain. Instead I rewrite the comment in the static initializer so it points at the index constants, which have to agree with the registration order.

A test should pin down the things that must not move. A full route should come back equal in every field after being written and read, and the elements should be written in the order publisherUrn, logoSvg, brandRequiresLight, brandColor, radioName. Reading should accept the elements in a shuffled order, and a decoder that yields 5 should end up in Checks.throwUnknownIndex. An input lacking brandColor should give whatever it gives now; how the route treats a mask of 23 still has to be checked in its own class before that expectation is written.

@@ -12,12 +12,17 @@
 public final class StudioFeedbackRouteSerializer implements w54 {
     public static final StudioFeedbackRouteSerializer INSTANCE;
     private static final ValueDescriptor descriptor;
+    private static final int PUBLISHER_URN_INDEX = 0;
+    private static final int LOGO_SVG_INDEX = 1;
+    private static final int BRAND_REQUIRES_LIGHT_INDEX = 2;
+    private static final int BRAND_COLOR_INDEX = 3;
+    private static final int RADIO_NAME_INDEX = 4;
 
     static {
         StudioFeedbackRouteSerializer serializer = new StudioFeedbackRouteSerializer();
         INSTANCE = serializer;
-        // The count 5 must match the five element registrations below and the index branches in b
-        // and d.
+        // The count 5 must match the five element registrations below, and their order must match
+        // the index constants above, which b and d share.
         xe8 generatedDescriptor = new xe8("de.dradefen.audiothek.ui.studio.feedback.StudioFeedbackRoute", serializer, 5);
         generatedDescriptor.j("publisherUrn", false);
         generatedDescriptor.j("logoSvg", false);
@@ -36,7 +41,6 @@
     public final Object b(jc2 decoder) {
         ValueDescriptor valueDescriptor = descriptor;
         gr1 composite = decoder.s(valueDescriptor);
-        boolean running = true;
         String publisherUrn = null;
         String logoSvg = null;
         String radioName = null;
@@ -46,41 +50,30 @@
         // brandColor gives 23.
         int seenMask = 0;
         int brandColor = 0;
-        while (running) {
-            int index = composite.f(valueDescriptor);
-            // An index of -1 from composite.f ends the loop; any index above 4 goes to
-            // Checks.throwUnknownIndex.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    radioName = composite.k(valueDescriptor, 4);
-                                    seenMask |= 16;
-                                } else {
-                                    Checks.throwUnknownIndex(index);
-                                    return null;
-                                }
-                            } else {
-                                brandColor = composite.q(valueDescriptor, 3);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            brandRequiresLight = composite.y(valueDescriptor, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        logoSvg = composite.k(valueDescriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    publisherUrn = composite.k(valueDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                running = false;
+        // An index of -1 from composite.f ends the loop; any other index that is not one of the
+        // five elements goes to Checks.throwUnknownIndex.
+        for (int index = composite.f(valueDescriptor); index != -1; index = composite.f(valueDescriptor)) {
+            switch (index) {
+                case PUBLISHER_URN_INDEX:
+                    publisherUrn = composite.k(valueDescriptor, PUBLISHER_URN_INDEX);
+                    break;
+                case LOGO_SVG_INDEX:
+                    logoSvg = composite.k(valueDescriptor, LOGO_SVG_INDEX);
+                    break;
+                case BRAND_REQUIRES_LIGHT_INDEX:
+                    brandRequiresLight = composite.y(valueDescriptor, BRAND_REQUIRES_LIGHT_INDEX);
+                    break;
+                case BRAND_COLOR_INDEX:
+                    brandColor = composite.q(valueDescriptor, BRAND_COLOR_INDEX);
+                    break;
+                case RADIO_NAME_INDEX:
+                    radioName = composite.k(valueDescriptor, RADIO_NAME_INDEX);
+                    break;
+                default:
+                    Checks.throwUnknownIndex(index);
+                    return null;
             }
+            seenMask |= 1 << index;
         }
         composite.n(valueDescriptor);
         // Elements that were never read keep their defaults of null, false or 0, and the mask is
@@ -102,12 +95,12 @@
         studioFeedbackRoute.getClass();
         ValueDescriptor valueDescriptor = descriptor;
         w82 output = encoder.C(valueDescriptor);
-        output.o0(valueDescriptor, 0, studioFeedbackRoute.publisherUrn);
-        output.o0(valueDescriptor, 1, studioFeedbackRoute.logoSvg);
-        output.U(valueDescriptor, 2, studioFeedbackRoute.brandRequiresLight);
+        output.o0(valueDescriptor, PUBLISHER_URN_INDEX, studioFeedbackRoute.publisherUrn);
+        output.o0(valueDescriptor, LOGO_SVG_INDEX, studioFeedbackRoute.logoSvg);
+        output.U(valueDescriptor, BRAND_REQUIRES_LIGHT_INDEX, studioFeedbackRoute.brandRequiresLight);
         // Unlike its neighbours, this call takes the index and value before the descriptor.
-        output.f0(3, studioFeedbackRoute.brandColor, valueDescriptor);
-        output.o0(valueDescriptor, 4, studioFeedbackRoute.radioName);
+        output.f0(BRAND_COLOR_INDEX, studioFeedbackRoute.brandColor, valueDescriptor);
+        output.o0(valueDescriptor, RADIO_NAME_INDEX, studioFeedbackRoute.radioName);
         output.q0(valueDescriptor);
     }
 }
